The generator model's metamodel carries important meaning only in Java comments. Examples are which end of a Generalization is the subclass, that incomingRelationship is not saved and is rebuilt from targetClass, and that a relationship's origin is its containing class. Reflective editors, validators and tools that read the registered package see none of this. The metamodel itself should carry these descriptions as standard Ecore documentation.

The package builds its metamodel entirely in code. initializePackageContents sets names, types, bounds, opposites and supertypes, then calls createResource(eNS_URI), and init freezes the result. The semantics that are easy to get wrong live only in comments beside the init calls. Generalization treats origin as the subclass and target as the superclass. incomingRelationship is transient and rebuilt through its opposite. originClass is the container end of Class.relationships. dataType_Attribute has no opposite. Any code that inspects the package at runtime sees bare names and flags. For example, EcoreUtil.getDocumentation on getGeneralization() probably returns null today, because nothing in initialization attaches an annotation.

The standard Ecore way to carry such text is a documentation annotation. EcoreUtil.setDocumentation creates or updates that annotation under the source that EMF tooling and generated editors already read, and EcoreUtil.getDocumentation reads it back. I prefer this over calling EPackageImpl.addAnnotation directly. That route would need the annotation source URI spelled out as a literal in this file, while EcoreUtil keeps that detail in the library. I add one private helper that attaches the texts and call it at the end of initializePackageContents, after createResource. By then every class and feature exists and has its name and type. The isInitialized guard already keeps the helper from running twice, and init calls freeze only afterwards, so the annotations are added while the package is still mutable. The only other changes are the EcoreUtil import and the method comment, which must now mention the documentation.

The texts restate what the existing comments say. I cover Generalization, Relationship, originClass, targetClass, incomingRelationship, dataType_Attribute and multiplicity. Each feature is reached through the same index getters initializePackageContents already uses, so the index order matters no more than before. Instance data is unaffected. Annotations live on the metamodel, so saved models, the eNS_URI registration and the factory's enum conversion stay as they are.

As an example, EcoreUtil.getDocumentation(GeneratorModelPackage.eINSTANCE.getGeneralization()) now returns "Origin is the subclass, target the superclass." instead of null. getGeneralization().getEAnnotations() goes from probably empty to holding one annotation. Likewise, the documentation of getClass_IncomingRelationship() now states that the feature is transient and rebuilt from targetClass on loading. A feature I leave alone, such as getClass_Name(), still returns null.

A test should load the package through eINSTANCE and assert the documentation text for Generalization and incomingRelationship. It should assert that an unannotated feature still has none. It should also confirm that a model with an Association and a Generalization saves and loads exactly as before, so the annotations have no effect on serialized instances.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>. The metamodel is built in code; no .ecore file
@@ -350,7 +351,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Sets names, types, bounds, opposites and supertypes. Containments do not resolve proxies, the
+	 * Sets names, types, bounds, opposites, supertypes and documentation annotations. Containments
+	 * do not resolve proxies, the
 	 * other references do; the container ends (root, entity, originClass) are the opposites of the
 	 * containments.
 	 */
@@ -445,6 +447,23 @@
 		// Puts the package into a resource whose URI is eNS_URI, so references to its classes are
 		// written against that URI.
 		createResource(eNS_URI);
+
+		// Attached before init freezes the package, so tools reading the metamodel see the texts.
+		createDocumentation();
+	}
+
+	/**
+	 * Attaches the meaning of the less obvious classes and features as Ecore documentation
+	 * annotations, readable with EcoreUtil.getDocumentation by editors and other tools.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(relationshipEClass, "Abstract base of Association and Generalization; only those two are created.");
+		EcoreUtil.setDocumentation(generalizationEClass, "Origin is the subclass, target the superclass.");
+		EcoreUtil.setDocumentation(getRelationship_OriginClass(), "The class that contains this relationship.");
+		EcoreUtil.setDocumentation(getRelationship_TargetClass(), "The class this relationship points to. This end is saved; Class.incomingRelationship is rebuilt from it when loading.");
+		EcoreUtil.setDocumentation(getClass_IncomingRelationship(), "Relationships whose targetClass is this class. Transient: not saved, rebuilt through targetClass when loading.");
+		EcoreUtil.setDocumentation(getAttribute_DataType_Attribute(), "The data type of this attribute. A data type does not list the attributes that use it.");
+		EcoreUtil.setDocumentation(getAssociation_Multiplicity(), "The cardinality of the association, one of the CardinalityType literals.");
 	}
 
 }
